The tray icon says nothing about what the app is doing. Its tooltip is always just the product name and its picture never changes, so you have to open the menu to read the current status or to find out that a VPN operation is still running. Hovering over the icon should show the same name and status text as the menu header, in the current language, shortened with an ellipsis if it is too long for a tooltip. While a VPN operation is in progress, the icon should carry a small amber mark that disappears afterwards. Otherwise the red logo stays as it is.

The tray icon is constructed with a fixed picture from `logoImage()` and a fixed tooltip, `Brand.name`. The disabled `header` entry, a few lines further on, builds a more useful text from `Brand.name` and `t(st.status)`. The information therefore already exists at the moment the icon is made, but it only goes into the menu, and the part the user sees without clicking stays static.

The same gap exists for VPN operations. `refresh` already asks `vpnBusyNow(st)` and uses the answer to disable the VPN entry, but a disabled entry can only be noticed with the menu open. Someone who starts a VPN operation from the tray and lets the menu close has no sign on the icon that it is still running.

The trigger I need is already there. The comment above the coroutine says that it observes `vpnStatus`, `vpnBusy`, `status` and the language, and those are exactly the inputs of the two things I want to show. A status change, a language change and a busy change should all lead to `refresh`, so I do not need a second observer or a timer. I only need `refresh` to reach the icon, which means keeping a reference to it in a `tray` property.

For the tooltip I want a single source for the text. If I wrote the template a second time, the header and the tooltip could drift apart the next time somebody rewords one of them. I move the expression into `statusLine(st)`, let the header's label lambda call it, and build the tooltip on top of it. The header text is the same string as before, because the function body is the same template.

The tooltip does need one rule that the header does not. Windows keeps at most 127 characters of a tray tooltip, and AWT documents that the string may be truncated depending on the platform. I prefer a visible cut, so `tooltip(st)` returns the line unchanged up to `TIP_MAX`, which is 127. Beyond that it takes 126 characters, trims trailing whitespace and appends an ellipsis. The header entry keeps the full text.

Take a product name of six characters and a translated status of two. Under the present lines the tooltip is the six-character name, whatever the status is. Under the new lines it is the name, the three-character separator and the status, eleven characters in all, and it is passed through as it stands. With a status of 140 characters the full line has 149, so the tooltip becomes at most 126 characters plus the ellipsis, 127 in total.

For the busy state I considered an animated ring, but that would need a timer that starts and stops with the operation, and constant movement in a system bar is distracting. Recolouring the whole logo is simpler, but it gives up the red the object's comment describes, and it tells nothing to a user who does not distinguish the two colours well. A badge in one corner keeps the logo recognisable and changes its shape as well as its colour.

The badge is drawn on the same scaled layout as the rest of the logo. Its centre is at (80, 80) and its radius is 18, so it spans from 62 to 98 in both directions and stays inside the image. Before filling it, I clear a circle of radius 24 with `AlphaComposite.Clear`, so that a transparent gap of 6 units separates the amber dot from the red shapes. At 22 pixels, where `k` is 0.22, the dot is about 7.9 pixels wide and the gap about 1.3 pixels, which should still be readable at the smallest size.

The clearing step matters because red and amber are close enough to merge when they touch at that size. Clearing writes transparency, so the gap shows whatever background the system bar has, light or dark. I have to set the composite back to `SrcOver` before filling the dot, otherwise the dot would be erased as well.

`logo` is `internal`, so other code in the module may call it with a size and a colour. I add the badge colour as a last parameter with a `null` default, and the badge is drawn only when a colour is given. A call such as `logo(44, red)` still compiles and takes the same drawing path as today. `logoImage` gets a matching parameter and passes it to all three sizes, so the mark is present whichever resolution is picked.

I keep the two pictures as `idleImage` and `busyImage` rather than drawing one at every refresh. Besides avoiding the work, this gives each state one stable object, so `refreshIcon` can compare by identity and assign `image` only when the state really changes. Both are lazy on purpose. If drawing fails, it fails where the picture is first used, inside the existing error handling of `install` or the new handling in `refreshIcon`, and not during initialisation of the object.

`refreshIcon` follows the pattern that `refresh` uses for labels: compute the wanted value, compare it, and write only on a difference. The tooltip and the picture each get their own `runCatching`, so a failure in one does not block the other. It returns early when `tray` is null. I assign `tray` right after the icon has been added to the system tray and before the coroutine is launched, so a refresh caused by that coroutine always finds it.

One case to consider is installation while a VPN operation is already running. The icon is created with `idleImage`, just as the VPN entry is created without a busy check, and both depend on a first refresh to correct them. `snapshotFlow` emits its current value when collection starts, so that refresh should follow immediately. For the tooltip there is no such gap, because the constructor already receives `tooltip(st)`.

A test can cover the drawing without a real tray, since `logo` returns a `BufferedImage`. At 66 pixels, the pixel at (52, 52) lies well inside the dot, so it should be fully amber with a badge, and a pixel near the top left should be identical with and without one. It should also check that calling `logo` without a badge gives the same pixels as passing `null`. The live part, where the mark appears during a VPN operation and goes away afterwards, and the tooltip follows a language change, is best checked by hand on each platform that has a tray.

@@ -7,6 +7,7 @@
 package ai.cyber3.preview
 
 import androidx.compose.runtime.snapshotFlow
+import java.awt.AlphaComposite
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.EventQueue
@@ -29,11 +30,26 @@
 /**
  * Iconița din bara de sistem + meniul ei. „Deschide X" îl aduce în față. „Scanează calculatorul" îl duce pe
  * tab-ul PC + pornește scanarea. Etichetele item-urilor sunt actualizate dinamic (refresh) doar când se schimbă.
- * Iconiță: contur cerc + cruci, în roșu (#FF0000).
+ * Iconiță: contur cerc + cruci, în roșu (#FF0000). Cât timp o operație VPN e în curs, are și o bulină
+ * portocalie în colțul din dreapta jos. Tooltip-ul iconiței arată același text ca antetul meniului.
  */
 object MacTray {
     private var header: MenuItem? = null
     private var vpn: MenuItem? = null
+
+    /** The installed icon, kept so that refresh can update its tooltip and picture. */
+    private var tray: TrayIcon? = null
+
+    /** Longest tooltip passed to the system; Windows keeps at most 127 characters. */
+    private const val TIP_MAX = 127
+
+    /**
+     * The two pictures of the icon. They are lazy, so a drawing failure surfaces where the picture
+     * is first used and not while this object is being initialised.
+     */
+    private val idleImage: Image by lazy { logoImage() }
+    private val busyImage: Image by lazy { logoImage(badge = Color(0xFF, 0xA0, 0x00)) }
+
     /**
      * Each menu entry paired with the function that computes its current text; refresh walks this
      * list.
@@ -46,13 +62,13 @@
      */
     fun install(st: AppState): TrayIcon? = runCatching {
         if (!SystemTray.isSupported()) return null
-        val icon = TrayIcon(logoImage(), Brand.name)
+        val icon = TrayIcon(idleImage, tooltip(st))
         icon.isImageAutoSize = true
         val menu = PopupMenu()
 
         // The disabled header shows the status; because it is stored in items, refresh keeps its
         // text current.
-        header = item(menu, { "${Brand.name} — ${t(st.status)}" }, enabled = false)
+        header = item(menu, { statusLine(st) }, enabled = false)
         menu.addSeparator()
         item(menu, { String.format(t("Deschide %s"), Brand.name) }) { st.onRestore?.invoke() }
         menu.addSeparator()
@@ -71,8 +87,10 @@
         // The icon's own action event restores the window, the same as the open item.
         icon.addActionListener { st.onRestore?.invoke() }
         SystemTray.getSystemTray().add(icon)
-
-        // Observă vpnStatus/vpnBusy/status/lang → actualizează etichetele DOAR când se schimbă.
+        // Set before the observer starts, so its first refresh already finds the icon.
+        tray = icon
+
+        // Observă vpnStatus/vpnBusy/status/lang → actualizează etichetele și iconița DOAR când se schimbă.
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             // Reading these states inside snapshotFlow subscribes to them, and a new list is
             // emitted only when it is not equal to the previous one.
@@ -97,18 +115,42 @@
         }
         // The VPN entry stays disabled while a VPN operation is in progress.
         runCatching { vpn?.isEnabled = !vpnBusyNow(st) }
-    }
-
-    // Contur ROȘU #FF0000, în trei rezoluții.
-    private fun logoImage(): Image {
+        refreshIcon(st)
+    }
+
+    // Actualizează tooltip-ul și imaginea iconiței, doar dacă s-au schimbat.
+    private fun refreshIcon(st: AppState) {
+        val icon = tray ?: return
+        runCatching {
+            val tip = tooltip(st)
+            if (icon.toolTip != tip) icon.toolTip = tip
+        }
+        // Each state has one picture object, so comparing by identity is enough.
+        runCatching {
+            val image = if (vpnBusyNow(st)) busyImage else idleImage
+            if (icon.image !== image) icon.image = image
+        }
+    }
+
+    /** The text shared by the menu header and the tooltip. */
+    private fun statusLine(st: AppState): String = "${Brand.name} — ${t(st.status)}"
+
+    /** The status line, cut to TIP_MAX characters with an ellipsis when it is longer. */
+    private fun tooltip(st: AppState): String {
+        val line = statusLine(st)
+        return if (line.length <= TIP_MAX) line else line.take(TIP_MAX - 1).trimEnd() + "…"
+    }
+
+    // Contur ROȘU #FF0000, în trei rezoluții; cu badge, are și bulina de stare în acea culoare.
+    private fun logoImage(badge: Color? = null): Image {
         val red = Color(0xFF, 0x00, 0x00)
         // Three sizes of the same drawing (22, 44 and 66 px), so a variant can be chosen to suit
         // the display scale.
         return BaseMultiResolutionImage(*arrayOf(
-            logo(22, red), logo(44, red), logo(66, red)))
-    }
-
-    internal fun logo(px: Int, color: Color): BufferedImage {
+            logo(22, red, badge), logo(44, red, badge), logo(66, red, badge)))
+    }
+
+    internal fun logo(px: Int, color: Color, badge: Color? = null): BufferedImage {
         val img = BufferedImage(px, px, BufferedImage.TYPE_INT_ARGB)
         val g = img.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
@@ -136,8 +178,28 @@
         // The 93-unit circle starts at 3.5, and half the 5-unit stroke is 2.5, so the ring spans
         // from 1 to 99 and stays inside the image.
         g.draw(Ellipse2D.Double(3.5 * k, 3.5 * k, 93.0 * k, 93.0 * k))
+        // Bulina de stare, desenată ultima, peste contur.
+        if (badge != null) drawBadge(g, k, badge)
         g.dispose()
         return img
+    }
+
+    /**
+     * Draws a dot in the lower right corner, in place of the small cross there. A slightly larger
+     * circle is cleared first, so a transparent gap separates the dot from the logo; at 22 px,
+     * where k = 0.22, the dot is about 7.9 px wide and the gap about 1.3 px.
+     */
+    private fun drawBadge(g: Graphics2D, k: Double, color: Color) {
+        g.composite = AlphaComposite.Clear
+        dot(g, k, 80.0, 80.0, 24.0)
+        // Back to normal painting, otherwise the dot itself would be erased too.
+        g.composite = AlphaComposite.SrcOver
+        g.color = color
+        dot(g, k, 80.0, 80.0, 18.0)
+    }
+
+    private fun dot(g: Graphics2D, k: Double, cx: Double, cy: Double, r: Double) {
+        g.fill(Ellipse2D.Double((cx - r) * k, (cy - r) * k, 2 * r * k, 2 * r * k))
     }
 
     private fun item(menu: PopupMenu, label: () -> String, enabled: Boolean = true,
